The help-campaign screen loses everything when it is recreated, for example on rotation or when the system kills the app in the background. The content hides again behind a loading call, the user's own campaign is requested again without the id the server already returned, and a user who came back from login to help a friend sends the help request a second time, because the intent still carries the flag. The screen should come back showing what it showed, refresh quietly in the background, and send the post-login help only once.

Today onCreate rebuilds the screen from scratch every time it runs. After the login check it reads assistId from the intent, wires the list, the pull-to-refresh and the picture, and then takes one of two paths. If the intent says isMiddleLogin and assistId is not blank, it removes the stored flag and sends TASK_HELP. Otherwise it sends TASK_INFO with DEFAULT_TASK_TEXT. Nothing in the class looks at savedInstanceState, and nothing is ever saved. The info object is a fresh empty JSONObject on each creation, and assistId is whatever the intent held.

That causes three visible problems. First, llMainContent is hidden in onCreate and is shown only in taskDone after an info reply, so every recreation blanks the screen and shows a loading call, even though the previous reply was complete a moment ago. Second, for the user's own campaign the intent has no id. The comment on assistId says it stays blank until the first info reply supplies one, and after a recreation it is blank again, so the next getAssistInfo goes out without the id the server already handed back. Third, and most important, the isMiddleLogin path depends on the intent. removeSp clears only the stored preference, not the intent extra. When the activity is recreated with the same intent, getIntentBoolean("isMiddleLogin") is still true and assistId is still the friend's id, so helpAssist runs again.

Take a concrete case. A user returns from login with isMiddleLogin true and assistId "A1", the help goes through, and the screen shows the campaign. Then the user rotates the phone. Under the present lines onCreate sends helpAssist("A1") again. The server probably refuses it as already helped, taskDone toasts that message, and then a silent info call redraws the screen. Under the new lines the saved state says the help was already sent and holds a non-empty reply. The screen is drawn straight from that reply, and only a quiet info call goes out.

A second case is the user's own campaign. The first reply sets assistId to, say, "X9". After a rotation the present code calls getAssistInfo with the blank intent value and the loading text, and the content stays hidden until the reply arrives. The new code restores "X9", draws the saved reply at once, and reloads getAssistInfo("X9") in the background.

The fix is to save and restore the screen's state through the normal instance-state mechanism. onSaveInstanceState will store info.toString(), the current assistId, and a new boolean that records whether the post-login help was sent. It calls super first, because SNSShareT and its parents probably save their own state. The keys become private constants next to the task ids. I keep the new flag's name out of the task text, because users never call it.

To guard the help call I add a field that is set to true right before the TASK_HELP call on the isMiddleLogin path, and the condition also requires it to be false. That field goes into the bundle. I considered clearing the intent extra instead, but this class only reads the intent through getIntentBoolean and getIntentString. Changing the intent would depend on helper behaviour I would have to check in the base class. A field saved with the rest of the state is explicit and stays inside this class.

Restoring needs the drawing code from taskDone outside taskDone. So I move the block that shows llMainContent, reveals the rules button when rulesUrl is set, picks between bgImg and missionOverImg, and refreshes the adapter into a private renderInfo method. taskDone then merges the reply, updates assistId and calls renderInfo(), and the restore path calls the same method. The comment saying exactly one picture is visible moves with that code. This refactor also makes sure a restored screen and a freshly loaded one cannot drift apart.

The restore itself goes into a small restoreState(Bundle) helper that returns whether a reply was brought back. It does nothing for a null bundle. It restores the help flag. It overrides assistId only when the key is present. It merges the saved string into info with mergeJSONData and AppUtil.toJsonObject, the same calls taskDone already uses, because info is final and the adapter holds that same instance. It returns info.length() > 0. A screen saved before its first reply saves "{}", which gives false, so the normal request path runs. A blank string is skipped with StringUtils.isBlank so toJsonObject never sees null.

The call order in onCreate matters. Restoring has to happen after mAdapter exists, because renderInfo refreshes it. It also has to happen before the isMiddleLogin check, so the restored help flag and assistId are what that check reads. So the branch at the end of onCreate becomes three-way. When a reply was restored, it runs renderInfo() and then executeWeb(TASK_INFO, null). Otherwise, if the post-login help is still unsent, it runs the help path. Otherwise it runs the plain info call with DEFAULT_TASK_TEXT. I use null for the background reload because the swipe listener and the reload after helping already pass null, and a loading dialog over content that is already drawn would defeat the point.

There are some edge cases. If the activity is destroyed while the help request is still in flight, the help reply is lost, but the flag is already true and info is probably still empty. On recreation the code therefore falls through to the plain info call, which shows the server's latest state. That matches the existing rule that the screen ends on the server's state whether or not the help worked. The guest path returns before any of this runs, so a guest never restores anything. It saves an empty info and a flag of false, which does no harm. A picture tap right after a restore acts on the restored isOwner and canHelp values, so the comment in the click handler that says info is empty before the first reply has to mention the restored reply too. The header comment describing onCreate's paths also becomes false and needs updating.

One trade-off is that the records array is saved inside the bundle as a string. A campaign with a very long helper list could make the saved state large. I expect the list to stay small enough, but this is worth keeping in mind. If it becomes a problem, dropping records from the saved copy would be the next step, since the quiet reload refills them anyway.

Callers are unaffected. ThirdRegT still opens the class with its arguments, the extras keep their names, the view binding still targets the same fields, and doTask and the server calls are unchanged. The preference keys "assistId" and "isMiddleLogin" stay as they are.

A test should pin down four things. A recreation after the post-login help sends no second helpAssist. A restored own-campaign screen uses the id from the first reply. A restored screen makes content visible before any reply, picking the mission-over picture when missionOver was true. A bundle saved before the first reply still leads to the normal info call with the loading text.

@@ -1,7 +1,9 @@
 /*
  * Shows one help campaign and lets the user share it or help it, using two server calls keyed by
  * the assistId field. onCreate either sends a guest to log in or wires up the list,
- * pull-to-refresh and picture, then starts the help call (when back from login) or the info call.
+ * pull-to-refresh and picture, then redraws a reply saved before the screen was recreated and
+ * reloads it quietly, or else starts the help call (when back from login, at most once) or the
+ * info call. onSaveInstanceState keeps the reply, the id and whether that help was sent.
  * doTask maps each task id to its HttpService call. taskDone merges each info reply into the
  * shared info object, which the click handlers, the rules button and the adapter all read. A help
  * reply always triggers a fresh info call, so the screen ends on the server's latest state whether
@@ -52,6 +54,11 @@
     private static final int TASK_INFO = 1;
     private static final int TASK_HELP = 2;
 
+    /** Keys under which onSaveInstanceState keeps the screen across a recreation. */
+    private static final String STATE_INFO = "info";
+    private static final String STATE_ASSIST_ID = "assistId";
+    private static final String STATE_MIDDLE_HELP_SENT = "middleHelpSent";
+
     LinearLayout llMainContent;
     TextView naviRightTxt;
     ImageView ivSuperPerksBg;
@@ -67,6 +74,11 @@
      * every call uses the reply's value.
      */
     private String assistId;
+    /**
+     * Set once the help call for isMiddleLogin has been sent, and kept across a recreation, so the
+     * intent that still carries the flag does not help a second time.
+     */
+    private boolean middleHelpSent;
 
     @Override
     protected void initNaviHeadView() {
@@ -106,8 +118,8 @@
         ivSuperPerksBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first reply info is empty, so both flags read false and a tap does
-                // nothing but the tracking call.
+                // Before the first reply (or a reply restored after a recreation) info is empty,
+                // so both flags read false and a tap does nothing but the tracking call.
                 if (info.optBoolean("isOwner")) {
                     showShareDialog(700, 0L, info.optString("shareContent"), info.optString("shareUrl"), v);
                 } else if (info.optBoolean("canHelp")) {
@@ -116,14 +128,50 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The stored flag is removed once it has been acted on, then the help call runs with the
-        // id that came in the intent.
-        if (getIntentBoolean("isMiddleLogin") && StringUtils.isNotBlank(assistId)) {
+        // A reply saved before a recreation (rotation, or the process being killed in the
+        // background) is drawn at once and then reloaded quietly, like a pull-to-refresh.
+        // Otherwise the stored flag is removed once it has been acted on, then the help call runs
+        // with the id that came in the intent; the intent still carries the flag after a
+        // recreation, so middleHelpSent lets it help only once.
+        if (restoreState(savedInstanceState)) {
+            renderInfo();
+            executeWeb(TASK_INFO, null);
+        } else if (getIntentBoolean("isMiddleLogin") && !middleHelpSent
+                && StringUtils.isNotBlank(assistId)) {
+            middleHelpSent = true;
             removeSp("isMiddleLogin");
             executeWeb(TASK_HELP, DEFAULT_TASK_TEXT);
         } else {
             executeWeb(TASK_INFO, DEFAULT_TASK_TEXT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO, info.toString());
+        outState.putString(STATE_ASSIST_ID, assistId);
+        outState.putBoolean(STATE_MIDDLE_HELP_SENT, middleHelpSent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when a non-empty reply was saved,
+     * so the screen can be drawn at once; a screen saved before its first reply returns false.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        middleHelpSent = state.getBoolean(STATE_MIDDLE_HELP_SENT);
+        if (state.containsKey(STATE_ASSIST_ID)) {
+            assistId = state.getString(STATE_ASSIST_ID);
+        }
+        String saved = state.getString(STATE_INFO);
+        if (StringUtils.isBlank(saved)) {
+            return false;
+        }
+        mergeJSONData(info, AppUtil.toJsonObject(saved));
+        return info.length() > 0;
     }
 
     @Override
@@ -178,24 +226,32 @@
             // it instead of replacing it.
             mergeJSONData(info, AppUtil.toJsonObject((String) r.payload));
             assistId = info.optString("assistId");
-            showView(llMainContent);
-            if (StringUtils.isNotBlank(info.optString("rulesUrl"))) {
-                showViewById(R.id.navi_right_layout);
-            }
-            // Exactly one picture is visible: bgImg while running, missionOverImg when over;
-            // hiding ivSuperPerksBg also removes the share or help tap.
-            if (info.optBoolean("missionOver")) {
-                hideView(ivSuperPerksBg, true);
-                showView(ivMissionOverBg);
-                Glide.with(this).load(info.optString("missionOverImg")).into(ivMissionOverBg);
-            } else {
-                hideView(ivMissionOverBg, true);
-                showView(ivSuperPerksBg);
-                Glide.with(this).load(info.optString("bgImg")).into(ivSuperPerksBg);
-            }
-            mAdapter.refreshDatas(info.optJSONArray("records"));
+            renderInfo();
         }
         // Reached only for a successful info reply; help and failed replies return earlier.
         super.taskDone(id, r);
     }
+
+    /**
+     * Draws the screen from info, after an info reply or from a reply restored after a
+     * recreation.
+     */
+    private void renderInfo() {
+        showView(llMainContent);
+        if (StringUtils.isNotBlank(info.optString("rulesUrl"))) {
+            showViewById(R.id.navi_right_layout);
+        }
+        // Exactly one picture is visible: bgImg while running, missionOverImg when over;
+        // hiding ivSuperPerksBg also removes the share or help tap.
+        if (info.optBoolean("missionOver")) {
+            hideView(ivSuperPerksBg, true);
+            showView(ivMissionOverBg);
+            Glide.with(this).load(info.optString("missionOverImg")).into(ivMissionOverBg);
+        } else {
+            hideView(ivMissionOverBg, true);
+            showView(ivSuperPerksBg);
+            Glide.with(this).load(info.optString("bgImg")).into(ivSuperPerksBg);
+        }
+        mAdapter.refreshDatas(info.optJSONArray("records"));
+    }
 }
